When a lesson finishes loading while the lesson screen is in the background, the course never opens. The start is only flagged as waiting. When the user comes back, the loading dialog can still be covering the screen and nothing happens.

A start that becomes ready while the activity is not resumed should open the course, with the same lesson and online state, as soon as the activity is resumed. It must still open at most once, and a second lesson must not begin loading while the first one waits. Starts made while the activity is resumed should behave as they do today.

The weakness is in openCourseActivity. When resumed is false, the function sets waitingStart to true and returns. The model and online arguments are not stored anywhere, so even code that looks at the flag later cannot tell which lesson was ready. The comment on waitingStart says this openly: the start is skipped and only the flag records it. onResume calls super.onResume() and UserInfoData.refresh(), and it does not look at the flag at all.

The ordinary way to reach this state is simple. The user taps a lesson, onStart in the data manager's listener sets sessionActive and calls showLoading(), and then the user switches to another app while the files load. onComplete arrives while the activity is paused, openCourseActivity returns early, and onComplete sets sessionActive back to false. The dismissLoadingDialog() call stands behind the resumed check, inside the launched branch, so this path never reaches it. The user therefore probably returns to a loading dialog that has nothing left to wait for.

There is a second form of the same problem. According to the header comment, startLesson can also call openCourseActivity directly, without loading. That path has no onComplete to release sessionActive, so a skipped start there probably leaves the guard set, and later taps are ignored. One remedy in openCourseActivity and onResume covers both paths, because both go through the same function.

Take a lesson with id "12" whose load completes with online equal to true while resumed is false. Under the present lines, waitingStart becomes true, sessionActive becomes false, and the next onResume only refreshes the user info. Under the new lines, waitingCourse holds the pair of that lesson and true, and sessionActive stays true. The next onResume takes the pair, clears it, and calls launchCourse with lesson "12" and true. That call clears waitingStart, sets launched and dismisses the loading dialog on its way to the course.

Now take the same lesson completing while resumed is true. Today openCourseActivity clears waitingStart and enters the launched check, and then onComplete releases the guard. With the change, openCourseActivity passes straight on to launchCourse, which clears the waiting state and enters the same check. Because waitingStart is then false, onComplete releases the guard as before, so the foreground case keeps its behaviour.

I store the lesson and the online value together in one nullable Pair. A null lesson is a legal argument of openCourseActivity, so a null lesson field on its own could not mean that nothing is waiting. With a pair, null means exactly that, and the two values cannot drift apart. If openCourseActivity is called again while a start is waiting, the newer pair replaces the older one, which matches the idea that the latest request counts.

I split the launch out into launchCourse instead of calling openCourseActivity again from onResume. The resumed field is not declared in this class, and it is probably updated by the base activity during its own onResume. If that update came later than super.onResume(), a second call to openCourseActivity would park the start again and the course would still not open. onResume already knows that the activity is in the foreground, so it can go to the launch directly, without asking the flag.

Another option is to drop the resumed check and start CourseActivity from the background. I do not want that. Newer Android versions restrict activity starts from the background, and the check clearly exists to hold such starts back. Rerunning the whole load from onResume would also reach the course, but it would repeat work that is already finished and could show prompts to the user again. Keeping the finished result is smaller and more predictable.

The guard needs care while a start is waiting. Today onComplete sets sessionActive to false unconditionally, which would allow another load to begin between the parking and the launch. The new onComplete releases the guard only when waitingStart is false. The guard cannot stay stuck on the normal route, because the next onResume either launches the course or releases the guard.

The waiting state now has two readers, onComplete through openCourseActivity and onResume, so threads matter. The neighbouring comment says that the size prompt is run on the UI thread, which suggests that the listener's callbacks may arrive on a worker thread. If onComplete checked resumed on a worker while onResume ran, it could see false, and onResume could look for a parked start just before it is stored. That start would then sit until the following onResume. Wrapping the body of onComplete in runOnUiThread puts the check, the parking and the resume in one order. If the callback is already on the main thread, the body still runs immediately.

waitingStart is a public var, so a subclass may reset it to false to call off a waiting start. I keep its name and type and respect that use: resumeWaitingStart launches only if the flag is still set. If a pair is stored but the flag has been cleared, the method drops the pair, releases sessionActive and dismisses the loading dialog, so the screen is usable again. In the other direction, a subclass that sets the flag without any stored start causes no launch, because the pair is null. A subclass that reacts to the flag with its own openCourseActivity call still runs into the launched check, so a double launch is prevented.

I do not save the waiting start in the instance state. The state is normally saved when the activity goes into the background, and the load usually completes after that, so the saved bundle would mostly miss the very case that matters. If the system recreates the activity, the new instance begins with sessionActive false, and the user can tap the lesson again. In onResume I leave UserInfoData.refresh() where it is and handle the waiting start after it, so the refresh still happens on every return to the foreground.

Several comments become false with this behaviour and have to change too. The header should say that a start can wait for onResume, and the comment on launched should name the function that it now guards. The comment on waitingStart must no longer say that the start is skipped, and the one on sessionActive should mention the waiting period.

A test should complete a load while the activity is paused, and check that no CourseActivity intent is sent before resuming and exactly one afterwards, with the same model and online value. It should use false for online at least once, so that a hard-coded true would be caught. A second case should pause and call openCourseActivity twice with different lessons, then resume and expect only the later one. A third should reset waitingStart to false before resuming, and expect no launch and a released sessionActive. A last case should complete a load in the foreground, and check that the course opens at once and waitingStart stays false.

@@ -3,8 +3,9 @@
  * can show the pay lock check or a course-switch dialog, and then asks for microphone permission.
  * startLesson then checks login, the required app version and the sessionActive guard. It either
  * loads lesson files through dataManager or calls openCourseActivity directly. openCourseActivity
- * starts CourseActivity only once, then finishes this activity. pendingLesson keeps the tapped
- * lesson while the permission request is open.
+ * starts CourseActivity only once, then finishes this activity. If the activity is not resumed,
+ * the start waits and onResume launches it. pendingLesson keeps the tapped lesson while the
+ * permission request is open.
  */
 package com.cylazo.course
 
@@ -70,8 +71,8 @@
      */
     val dataManager = LessonDataManager()
     /**
-     * Guards openCourseActivity so CourseActivity is started and this activity finished at most
-     * once.
+     * Guards launchCourse so CourseActivity is started and this activity finished at most once,
+     * whether the launch happens immediately or from onResume.
      */
     private var launched = false
     /**
@@ -81,11 +82,19 @@
     var dialogTitle: String = ""
     var dialogMessage: String = ""
     /**
-     * Set when openCourseActivity runs before the activity is resumed; the start is skipped and
-     * only this flag records it.
+     * Set when openCourseActivity runs while the activity is not resumed; the next onResume
+     * launches the waiting start. Setting it back to false before then cancels that start.
      */
     var waitingStart: Boolean = false
-    /** Set while a lesson is being loaded or launched, so a second tap does not start another. */
+    /**
+     * The lesson and online flag of the start that waitingStart announces, or null when no start
+     * is waiting. The lesson itself may be null, so both values are kept in one pair.
+     */
+    private var waitingCourse: Pair<LessonStart?, Boolean>? = null
+    /**
+     * Set while a lesson is being loaded, is waiting for onResume or is being launched, so a
+     * second tap does not start another.
+     */
     var sessionActive = false
 
     private fun reportLessonStart(haliId: String) {
@@ -237,15 +246,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    // Open Course
+    /**
+     * Opens the course at once, or keeps the start for the next onResume when the activity is not
+     * resumed. Call it on the UI thread, because onResume uses the same waiting state.
+     */
     fun openCourseActivity(model: LessonStart?, online: Boolean) {
-        // A start that arrives while the activity is not resumed is only flagged here and never
-        // launched.
         if (!resumed) {
-            // Not resumed yet; remember that a start is pending
+            // A newer start replaces an older one. The loading dialog and sessionActive are left
+            // as they are until onResume handles the start.
+            waitingCourse = Pair(model, online)
             waitingStart = true
             return
         }
+        launchCourse(model, online)
+    }
+
+    /**
+     * Does the actual launch. It does not check resumed, so it must be called only while the
+     * activity is in the foreground.
+     */
+    private fun launchCourse(model: LessonStart?, online: Boolean) {
+        waitingCourse = null
         waitingStart = false
         if (!launched) {
             launched = true
@@ -297,11 +318,17 @@
                                 showLoading()
                             }
 
-                            // The guard is released after openCourseActivity, which itself only
-                            // acts on its first call.
+                            // Runs on the UI thread, because openCourseActivity shares its waiting
+                            // state with onResume. The guard is released afterwards, unless the
+                            // start is waiting for onResume; then it stays set so that no second
+                            // load can begin.
                             override fun onComplete(online: Boolean) {
-                                openCourseActivity(model, online)
-                                sessionActive = false
+                                runOnUiThread {
+                                    openCourseActivity(model, online)
+                                    if (!waitingStart) {
+                                        sessionActive = false
+                                    }
+                                }
                             }
 
                             // Runs the size prompt on the UI thread. Choosing option 0 records the
@@ -416,6 +443,23 @@
         // Refreshes user info every time the activity comes back to the foreground, so VIP and
         // login state are current for the next tap.
         UserInfoData.refresh()
+        resumeWaitingStart()
+    }
+
+    /**
+     * Launches the start that openCourseActivity kept while the activity was not resumed. Does
+     * nothing when no start is waiting.
+     */
+    private fun resumeWaitingStart() {
+        val course = waitingCourse ?: return
+        waitingCourse = null
+        if (waitingStart) {
+            launchCourse(course.first, course.second)
+        } else {
+            // The start was cancelled through waitingStart, so the lesson can be tapped again.
+            sessionActive = false
+            dismissLoadingDialog()
+        }
     }
 
     // Utils for record
